When a receipt event's order lines are set from a collection holding a line that equals a current one but is a separate object, the event silently keeps its old object. Anything read from the event's lines afterwards can then reflect outdated values. After setting, the event should hold the very objects passed in. Lines passed as the same objects should stay untouched, and the existing set must still be updated in place.

setOrderLines reconciles the event's existing set with the collection it receives. It asks orderLines.contains for each current line, which is normally a question about equality, and records a match in retainedOrderLines. The second loop then skips every given line that equals a retained one. So when the argument holds an equal but separate object, that object is dropped and the event goes on holding the older one. The method has the right membership but possibly the wrong contents, and nothing tells the caller.

Take a current set {B} where B carries a total of 10.00, and an argument [B'] where B' equals B but carries 12.00. Today contains finds a match, B is retained, B' is skipped, and the set still holds the line worth 10.00. With the new behaviour B is not among the given objects, so it is removed, B' goes in, and the set holds the line worth 12.00. For the ordinary case of {A, B} with [B, C], where B is the same object on both sides, both versions remove A, leave B alone and add C, giving {B, C}.

This only matters if OrderLine compares by something other than object identity, probably its identifier; that should be checked. If it does compare by identity, the result is the same as today. I decide what stays with an identity-based set built from the argument, and let the event's own set settle equality when the lines are added. Clearing the set and refilling it would be shorter, but it would also take out lines that have not changed, and the existing code deliberately avoids that. A map from each line to its given counterpart would work too, but it needs a rule for equal duplicates in the argument. With identity, a current object that was itself passed in simply stays, and an equal duplicate is ignored by the set on adding.

Passing null already ends in a NullPointerException: at contains when there are current lines, or at the second loop when there are none. Copying the argument first keeps that exception and raises it before the removal loop begins, so the comment about earlier removals has to change. Passing the event's own set stays harmless, because every object is found in the copy and adding them again changes nothing. ReceiptDocument passes its order's lines here, so afterwards the event shares those objects with the order, which is what that call appears to want.

A test should check by reference that an equal, separate line replaces the current one, that a line passed as the same object is still there, and that an absent line is gone. It should also cover an argument containing both the current object and an equal copy, where the current one stays. Since the set is probably managed by Hibernate, a check with a saved event is worthwhile too, to confirm that swapping in an equal line saves cleanly.

@@ -9,7 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -110,8 +111,16 @@
 		getOrderLines().addAll(orderLinesToReceive);
 	}
 
+	/**
+	 * Replaces the covered lines. A current line that only equals a given one, without being the
+	 * same object, gives way to the given object, so that the event never keeps outdated values.
+	 */
 	public void setOrderLines(Collection<OrderLine> orderLines) {
-		Set<OrderLine> retainedOrderLines = new HashSet<OrderLine>();
+		// Compares by identity, not by equals. Passing null fails here with a
+		// NullPointerException, before any line is removed.
+		Set<OrderLine> givenOrderLines = Collections
+				.newSetFromMap(new IdentityHashMap<OrderLine, Boolean>());
+		givenOrderLines.addAll(orderLines);
 
 		// Updates the existing collection in place: removes lines that are no
 		// longer present and adds only the new ones.
@@ -119,20 +128,14 @@
 				.hasNext();) {
 			OrderLine orderLine = iterator.next();
 			// Worked case: the current lines {A, B} and the argument [B, C] remove A and retain B
-			// here, then add C below, which leaves {B, C}.
-			if (orderLines.contains(orderLine)) {
-				retainedOrderLines.add(orderLine);
-			} else {
+			// here, then add C below, which leaves {B, C}. With [B', C], where B' is another
+			// object equal to B, B is removed as well, which leaves {B', C}.
+			if (!givenOrderLines.contains(orderLine)) {
 				iterator.remove();
 			}
 		}
 
-		// Passing null fails here with a NullPointerException at the latest, after any removals
-		// made above.
-		for (OrderLine orderLine : orderLines) {
-			if (!retainedOrderLines.contains(orderLine)) {
-				getOrderLines().add(orderLine);
-			}
-		}
+		// The set ignores lines equal to those it still holds, so retained lines stay as they are.
+		getOrderLines().addAll(orderLines);
 	}
 }
